The news widget rolls through its headlines three at a time. When it reaches the end of the list, the last page often shows only one or two headlines and leaves the other rows blank, even though there are plenty of headlines to fill them. For example, with five headlines the widget alternates between a full page and a page with an empty row.

We want an option that keeps every row filled by continuing from the start of the list whenever a widget has more headlines than rows. A page must still never show the same headline twice. With the option off, the widget must roll exactly as it does today.

Today `widgetViewInvalidateNews` starts at `pOffset` and fills up to three rows while `i<listCnt && j<3`. Any rows that are not filled get a blank text. The offset for the next call comes from `i > (--listCnt) ? 0 : i`. The existing comment describes the result: with `listCnt` 5 and offset 3, rows 3 and 4 are drawn, row3_text is cleared, and the next offset is 0. The page that follows is 0, 1, 2, with next offset 3. The widget therefore flips between a full page and a two-row page with a hole in it. Only when the list size is a multiple of three do all pages come out full.

The cause is that the loop stops at the end of the list and does not continue from the beginning. The next offset is then snapped back to 0. Nothing is wrong with the data; the widget simply wastes a row it could have used.

The wanted behaviour is an option, not a change to the default. The rolling rule is already pinned by a test that drives the news manager, and some users may prefer the current "end of list, then restart" look. So the default stays off, and with the option off both the loop and the offset formula must produce exactly the numbers they produce now. The manager is a shared singleton, so I add a plain boolean field to it with a public setter and getter. Callers such as the provider can switch it on after `getInstance`. The field is volatile because the setter may run on a different thread from the one running the view callback. The setting lives in memory only. That keeps the stored widget records and their format untouched, but the owner has to set it again after the process restarts.

Wrapping only makes sense when the list holds more than three headlines. With three or fewer, every headline already fits on one page, and wrapping would repeat a headline on the same page. I therefore compute a local `wrap` flag as `mWrapRollingRows && listCnt > 3` and leave everything else alone when it is false. With `listCnt > 3`, three consecutive indices taken modulo `listCnt` are always distinct, so no page repeats a headline.

Inside the loop, the condition becomes `(wrap || i<listCnt) && j<3`. The row is fetched with `rowList.get(i % listCnt)`. When `wrap` is false, `i` never reaches `listCnt` inside the loop, so `i % listCnt` equals `i` and the behaviour is identical to today. When `wrap` is true, the loop always fills all three rows, and the existing clearing loop finds `j` already at 3 and does nothing. That means the clearing code needs no change, and its comment stays accurate.

The starting index in wrap mode is `pOffset % listCnt`. The stored offset is reset to 0 after every fetch, and the list only changes on a fetch, so in practice `pOffset` is already below `listCnt`. Taking the modulo costs nothing, though, and prevents an out-of-range `get` if the offset and the list ever disagree. Without wrap I keep `pOffset` as is. A stale offset there still yields the current blank page followed by a reset to 0.

For the next offset in wrap mode, `i` has advanced three past the start, so `i % listCnt` is the row that opens the next page. Worked through with five headlines, the pages run 0,1,2 (next 3), then 3,4,0 (next 1), then 1,2,3 (next 4), then 4,0,1 (next 2). Each page is full, and every headline keeps coming round. With four headlines the pages are 0,1,2 (next 3), then 3,0,1 (next 2), then 2,3,0 (next 1). The non-wrap branch keeps the existing `--listCnt` expression verbatim. I rewrite the comment above it so that it explains both branches and keeps the old worked example for the default.

Besides the method body, a few comments now describe the old behaviour as the only behaviour. The class header says the widget "draws up to three headlines", and the method's Javadoc talks about the offset. Both gain a sentence about the option, so they do not mislead anyone who has switched it on. The view callback needs no change: it already stores whatever offset the method returns through `setRollingOffset`, and in wrap mode that value is always below `listCnt`.

A test should fix the default. With `listCnt` 5 and the option off, offsets 0 then 3 must return 3 then 0, and the third row must be cleared on the second page. With the option on, starting at offset 3 on five rows must draw rows 3, 4 and 0 and return 1. With three rows and the option on, the result must match the option-off case exactly: rows 0, 1, 2 and a return of 0. An offset larger than the list with the option on should also be covered, to check that the start index is reduced modulo the list size rather than reaching past the end of `rowList`.

@@ -3,8 +3,10 @@
  * shared instance. syncWidgetData drops stored widget records that the AppWidgetManager no longer
  * knows, rebuilds InfoDataHash and then redraws the widgets. updateWidgetDataIfNeed runs a
  * background task that fetches "WG13" data for each listed widget over one shared connection. On
- * success it draws up to three headlines per widget, starting at a per-widget rolling offset. Both
- * methods read and write InfoDataHash, keyed by widget id, and the rolling offsets.
+ * success it draws up to three headlines per widget, starting at a per-widget rolling offset. When
+ * wrapping of rolling rows is switched on and a widget has more than three headlines, a page that
+ * reaches the end of the list is topped up from the start of the list instead of leaving blank
+ * rows. Both methods read and write InfoDataHash, keyed by widget id, and the rolling offsets.
  */
 package common.UI.Widget;
 
@@ -33,6 +35,19 @@
 	private static final String TAG = "CWidgetManagerForNews";
 
 	private static CWidgetManagerForNews _instance = null;
+
+	// When true and a widget has more headlines than rows, the rows left over at the end of the
+	// list are filled from the start of the list instead of being cleared. Off by default, so the
+	// rolling stays as before unless a caller switches it on. Kept in memory only.
+	private volatile boolean mWrapRollingRows = false;
+
+	public void setWrapRollingRows(boolean pWrap) {
+		mWrapRollingRows = pWrap;
+	}
+
+	public boolean isWrapRollingRows() {
+		return mWrapRollingRows;
+	}
 
 	public static CWidgetManagerForNews getInstance(Context pContext) {
 		// The instance is created on the first call only; the Context passed in any later call is
@@ -241,7 +256,8 @@
 	/**
 	 * Fills the rows row1_text to row3_text from the pRecvTr rows, starting at pOffset. Each row's
 	 * click opens its news item. The method pushes the view to the widget and returns the offset
-	 * to use on the next call.
+	 * to use on the next call. With wrapping of rolling rows on and more than three rows in
+	 * pRecvTr, all three rows are always filled, continuing from the first row after the last.
 	 */
 	private int widgetViewInvalidateNews(AppWidgetManager pAppWidgetManager, int pAppWidgetId, CTR_WG13 pRecvTr, int pOffset) {
 
@@ -251,11 +267,15 @@
 
 		RemoteViews widgetView = new RemoteViews(mContext.getPackageName(), R.layout.ui_widget_form_news);
 		
-		int i = pOffset;
+		// Wrapping only applies when there are more headlines than rows, so a page never shows
+		// the same headline twice.
+		boolean wrap = mWrapRollingRows && listCnt > 3;
+
+		int i = wrap ? (pOffset % listCnt) : pOffset;
 		int j = 0;
 		
-		for( ; i<listCnt && j<3 ; i++) {
-			CTR_WG13.RowData data = pRecvTr.rowList.get(i);
+		for( ; (wrap || i<listCnt) && j<3 ; i++) {
+			CTR_WG13.RowData data = pRecvTr.rowList.get(i % listCnt);
 			
 			j++;
 			// The row view ids are looked up by name at run time, so the layout must define
@@ -275,10 +295,18 @@
 			widgetView.setTextViewText(resId, Html.fromHtml("<font color=#4d361c>"+" "+"</font>") );
 		}
 		
-		// Wraps to the start once the last row has been shown. With listCnt 5 and offset 3, rows 3
-		// and 4 are drawn, i becomes 5, and 5 > 4 gives 0. With offset 0, i becomes 3, and 3 > 4
-		// is false, so 3 is returned.
-		int next_offset = i > (--listCnt) ? 0 : i;
+		int next_offset;
+		if (wrap) {
+			// i has advanced three rows past the start; taken modulo the list size it is the row
+			// that opens the next page. With listCnt 5 and offset 3, rows 3, 4 and 0 are drawn,
+			// i becomes 6, and 1 is returned.
+			next_offset = i % listCnt;
+		} else {
+			// Wraps to the start once the last row has been shown. With listCnt 5 and offset 3,
+			// rows 3 and 4 are drawn, i becomes 5, and 5 > 4 gives 0. With offset 0, i becomes 3,
+			// and 3 > 4 is false, so 3 is returned.
+			next_offset = i > (--listCnt) ? 0 : i;
+		}
 		
 
 		pAppWidgetManager.updateAppWidget(pAppWidgetId, widgetView);
